When a stop code arrives while the stop list is still loading, as on a fresh install, the app waits silently. The user sees no sign that the stop is coming and cannot call it off, so a screen may open long after they have moved on. Tell the user when the wait is noticeable, and let them cancel it; a cancelled stop must neither open nor become a favourite. If another stop is requested during the wait, only the newest should go ahead. When the stops are already loaded, nothing should look different.

At the moment `addToHistoryAndShowDepartures` launches a coroutine in `lifecycleScope` and suspends on `appModel.stops.first { it.isNotEmpty() }` until the list has something in it. The comment there already admits that the list may still be loading on a fresh install. The waiting itself is right, because a lookup against an empty list would most likely end in the "not found" branch. What is missing is any sign of it, and any handle on it: the `Job` returned by `launch` is thrown away, so nothing short of the activity being destroyed can stop the request once it has started.

This matters most for codes that come from outside the screen. `MapFragment` can start this activity with a "code" extra, and `ShortcutUtils` builds shortcuts that point at it. Someone who taps such a shortcut before the stops are there gets no hint that their tap was understood. If loading takes long, they may start doing something else, and the departures screen can still appear on top of that later.

I keep the job in a field, `pendingStop`, and move the waiting into a small suspend function, `awaitStops`. It first waits quietly under `withTimeoutOrNull` for `WAITING_MESSAGE_DELAY_MS`, which is 300 ms. Only if that runs out does it show a Snackbar of indefinite length with a cancel action, and then wait on the same condition without a limit. A `finally` dismisses the Snackbar however the wait ends, whether the stops arrive, the user cancels or the activity's scope goes away. The button label comes from the platform's own cancel string, so it needs no new resource.

The obvious alternative is to check whether the list is empty right now and show the message at once. That would need `stops` to expose a current value, which the call to `first` does not prove, and it would make a message flash up for a load that is nearly finished. Another route is to post the text through `appModel.errorMessage`, as the "not found" case does, but waiting is not an error, and a plain string there has no way to carry a button or to be taken down when the wait is over.

Cancelling forces a decision about overlapping requests. If codes 1001 and 2002 arrive while the list is empty, the present lines leave two coroutines waiting, and both carry on once it fills. With a cancel button that would be misleading, since the button could stop only one of them and the other would still open. So each new request cancels the pending one first: 1001 is dropped before its lookup, and only 2002 proceeds. The consequence is that 1001 does not become a favourite either, which I think is correct for a request that was overtaken.

Take a list that fills after four seconds. Under the present lines those four seconds pass with no feedback and then the lookup runs. Under the new lines the message appears after 300 ms and goes away when the list arrives, and the lookup follows as before; pressing cancel at two seconds ends the coroutine inside `awaitStops`, so the lookup is never reached. If the list is already filled, `first` should return straight away, the timeout never fires and no message is created. A null code waits in the same way and still falls through to the `stop == null` branch, which is why the message does not mention the code.

One limit remains. Snackbars are shown one at a time, so another one appearing during the wait pushes this one out and its button with it. The request then goes on waiting silently, as it does today. Bringing the message back would risk covering an error the user ought to read, so I leave that alone.

A test should drive `stops` from a controllable flow with a virtual clock. It should pin down that a filled list shows no message, that an empty one shows it only after the delay, that filling the list dismisses it and continues, that cancelling leaves both favourites and destination untouched, and that of two waiting codes only the second opens.

@@ -4,6 +4,8 @@
  * the map, ties the action bar to the nav controller, and shows each appModel error as a Snackbar.
  * A stop code arriving in the launch intent or a later intent waits until the stop list has
  * loaded, is looked up, is added to the favourites, and then opens on the departures screen.
+ * If that wait becomes noticeable, a Snackbar says so and offers to cancel it; a newer code
+ * replaces one that is still waiting.
  */
 package zalneren.busapp.activities
 
@@ -24,9 +26,11 @@
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import zalneren.busapp.MainActivityInterface
 import zalneren.busapp.NavGraph
 import zalneren.busapp.R
@@ -52,6 +56,12 @@
     get() = this
 
   private lateinit var binding: ActivityMainBinding
+
+  /**
+   * The latest request to open a stop's departures. It may still be waiting for the stop list, or
+   * be finished already, in which case cancelling it does nothing.
+   */
+  private var pendingStop: Job? = null
 
   /**
    * Looked up on each access, so it can only be used after setContentView has put the nav host
@@ -99,10 +109,33 @@
     intent?.getStringExtra("code")?.let { addToHistoryAndShowDepartures(it) }
   }
 
+  /**
+   * Returns once the stop list has loaded. A wait that lasts longer than a moment is announced in a
+   * Snackbar, whose action cancels the pending request.
+   */
+  private suspend fun awaitStops() {
+    val loaded = withTimeoutOrNull(WAITING_MESSAGE_DELAY_MS) {
+      appModel.stops.first { it.isNotEmpty() }
+    }
+    if (loaded != null) return
+
+    val message = Snackbar.make(binding.root, "Still loading the list of stops", Snackbar.LENGTH_INDEFINITE)
+      .setAction(android.R.string.cancel) { pendingStop?.cancel() }
+    message.show()
+    try {
+      appModel.stops.first { it.isNotEmpty() }
+    } finally {
+      // Also reached on cancellation, so the message never outlives the wait.
+      message.dismiss()
+    }
+  }
+
   override fun addToHistoryAndShowDepartures(code: String?) {
-    lifecycleScope.launch {
+    // Only the latest request may open a screen, so one that is still waiting gives way.
+    pendingStop?.cancel()
+    pendingStop = lifecycleScope.launch {
       // the stop list may still be loading on a fresh install
-      appModel.stops.first { it.isNotEmpty() }
+      awaitStops()
       // A null code is treated like an unknown one and ends in the "not found" message.
       val stop = code?.let { appModel.getStopByCode(it) }
       if (stop == null) {
@@ -146,6 +179,11 @@
 private val log: DBLog = LogConfig.GET_LOG(MainActivity::class.qualifiedName!!) ?: NoOpLog
 
 /**
+ * How long to wait for the stop list in silence, so that a short wait does not flash a message.
+ */
+private const val WAITING_MESSAGE_DELAY_MS = 300L
+
+/**
  * The receiver must be an AppCompatActivity whose layout contains R.id.toolbar; otherwise the cast
  * or the findViewById call throws.
  */
